The rating dialog is meant to require at least one star, but that minimum only applies when the user changes the rating. If the bar starts with no stars, the user can tap the mark button straight away and submit zero. The button should be inactive, and look it, until there is at least one star.

The one-star minimum lives only in the RatingBar change listener, and only for the branch where `fromUser` is true and `rating` is below 1. Until the user changes the rating, nothing in `onInitialize` looks at the current value. A RatingBar whose layout sets no rating starts at 0, so the minimum does not cover a user who never touches the stars. The click handler for the mark button probably reads the bar as it stands and would then pass 0 on as if it were a real choice. Whether `dialog_home_evaluate` sets an initial rating still has to be checked, but the dialog should not depend on that.

I could raise the value to 1 on click or preset the bar to one star, but either would record a poor rating that the user never gave. Keeping `btn_go_mark` disabled until the bar holds at least one star is more honest, and it leaves the click handling as it is. A disabled button that looks normal would seem broken, so I also dim it to an alpha of 0.5 and return it to 1 when it is enabled. If the layout gives the button its own alpha, this overrides it.

The button state has to be set once at initialization and again on every rating change. In the listener I read `ratingBar.rating` after the correction instead of the `rating` parameter, because the parameter still holds the value from before the correction. If the bar starts at 0, the button is left untouched today, while afterwards it is disabled and dimmed. If the user drags to 0.5 on a bar with half steps, the listener sets 1 as it does now, and the button becomes enabled. A bar that starts at 5 leaves the button enabled from the beginning.

If the rating bar is missing, I leave the button alone, so that case does not lock the user out. A test should pin down that a bar at 0 gives a disabled button, that choosing a star enables it, and that a bar with an initial rating of 1 or more starts with it enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RatingBar
 import com.elneren.common.ext.internalStartActivity
 import com.elrelio.logic.R
@@ -33,6 +34,15 @@
         .cancelableOnClickKeyBack(false)
         .onInitialize {
             val ratingBar: RatingBar? = it.getView(R.id.ratingProgress)
+            val markButton: View? = it.getView(R.id.btn_go_mark)
+
+            // The mark button stays disabled and dimmed until there is at least one star
+            fun updateMarkButton(rating: Float) {
+                val hasRating = rating >= 1f
+                markButton?.isEnabled = hasRating
+                markButton?.alpha = if (hasRating) 1f else 0.5f
+            }
+
             // Keep at least one star when the user drags the rating
             ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser && rating < 1) {
@@ -40,7 +50,12 @@
                     // does not loop.
                     ratingBar.rating = 1f
                 }
+                // Read the bar again, since the rating may just have been raised to one star
+                updateMarkButton(ratingBar.rating)
             }
+            // The listener does not run for the initial rating, so apply that one here.
+            // Without a rating bar the button is left as it is.
+            ratingBar?.let { bar -> updateMarkButton(bar.rating) }
         }
         .doOnShow {
             // Sends a request on every show; its result is not read here.
